Once a long press has revealed a row's delete button in the recovery path list, there is no way to put the button away. Long-pressing the row again, tapping rows or declining the confirmation all leave it there, and tapping a row to back out silently changes the chosen path. We want a way out: a second long press hides the button, a tap on any row while it shows only hides it and keeps the current choice, and declining the dialog hides it too. The hosting screen should also be able to dismiss it and learn whether anything was dismissed.

The delete button on a row is driven by the selected flag in PathItem, and the only code here that manages that flag during a press is onItemLongClick. It lowers the flag on every item and then raises it on the pressed one without looking at what the pressed one held before. So the method can move the button from row to row, but it can never end with no button at all. The comment on PathItem says as much: a long press leaves exactly one item flagged.

The other two gestures don't help either. onPathClick stores the label of the tapped row and rebinds, and it never touches the flags, so the button is drawn again on the same row. onDeleteConfirmed acts only when the result is OK; for anything else it falls through and does nothing. A user who long-presses by accident therefore keeps a delete button on screen, and the natural reaction, a tap somewhere in the list, also writes a new choice through RecoverPathDatabase.s.

Take a list of four rows, with the stored choice at position 2, labelled "A", and a second custom row at position 3, labelled "B". Long-pressing position 3 flags item 3. Long-pressing it again today clears all four flags and sets item 3 to true once more, so nothing changes for the user. With the new behaviour I read the flag first, find it true, clear everything and write back the opposite, so item 3 ends up false and the rebind that already follows hides the button.

Now the tap in the same list. With item 3 flagged, tapping "B" today sets selectedPath to "B", persists it and rebinds with the button still there. In the new version the first tap finds a raised flag, lowers it, rebinds and returns, so selectedPath is still "A" and nothing is stored. A second tap on "B" finds no flag and goes through the same three statements as before. A list where nobody has long-pressed behaves exactly as it does now, because the check at the top of onPathClick comes back false.

I did consider letting the tap choose the row and hide the button in one go, since that saves a tap for somebody who really wants another path. I prefer the tap that only dismisses. The button is a small temporary mode, and leaving it should have no side effect; changing where recovered files probably end up is too much to attach to a gesture people use to back out. The price is one extra tap in a rare case, and the choice stays one tap away afterwards.

The dismissing itself belongs in one place, because three paths need it and the hosting screen is a fourth. I split it in two. A private clearDeleteFlags walks the items, lowers what is raised and reports whether it found anything. A public hideDeleteButton calls it and rebinds only when there was something to hide. The long press uses the private half, since it goes on to set a flag and does its own rebind; going through the public one would rebind twice for a single press whenever a button was already showing.

Returning a boolean from hideDeleteButton is what makes it useful outside. A screen can call it when the user presses back, stay open if the answer is true and leave as usual if it is false. The adapter can't intercept the back press itself, so the screen still has to make that call, and until it does the back press works as it does today. The name and the result are new, so nothing that already uses the adapter has to change to keep compiling.

Remembering the flagged position in a single field would be an alternative to walking the list. I leave that alone: the flag lives on PathItem, both PathItem and its field are public, and a second source of truth would have to be kept in step whenever items shifts, for instance when a deletion removes an entry. The list of stored paths is probably short, so a loop per tap costs nothing worth saving, and onItemLongClick already runs one per press.

For the dialog, I add the other branch to onDeleteConfirmed. The OK branch keeps its statements, including the removal and the refresh posted 300 ms later. Any other result now hides the button, because the user has just said the path should stay. This relies on the dialog reporting a refusal through the same callback. It probably does for its cancel button; whether it also does so when dismissed by a touch outside still has to be checked. If it doesn't, the button simply stays until the next tap or long press, and either of those now clears it.

One interaction needs care: the gesture that reveals the button must not also dismiss it. onItemLongClick returns true, which consumes the press so that the row's click listener doesn't fire when the finger lifts. That matters more now than before, because a click arriving right after the long press would hide the button at once. I keep the return value and the remark about it. After an OK the flagged item itself is taken out of items, so a tap during the 300 ms before the refresh normally finds no flag and chooses a path as usual.

Some comments stop being true with this and have to follow. PathItem's should say at most one item is flagged, the one on onItemLongClick should describe the second press, and the one on onDeleteConfirmed can no longer claim that a refusal leaves the list entirely unchanged, since the rows are rebound. The description at the top of the class should list the ways to put the button away, as it already explains how it appears.

A test should pin down the flags and the stored label together. Long-pressing position 3 twice leaves no item flagged; long-pressing 2 and then 3 leaves only 3 flagged. A tap with a flag raised leaves selectedPath alone, and the next tap changes it. A result other than OK clears the flag and keeps the item count. hideDeleteButton returns true once after a long press and false when called again straight away.

@@ -4,7 +4,8 @@
  * long-press flag for each row; selectedPath mirrors the label stored through
  * RecoverPathDatabase.s and g. The first two rows show fixed localized titles and cannot be
  * long-pressed; on later rows a long press reveals a delete button, which opens a confirmation
- * dialog whose OK removes the record and rebinds the list.
+ * dialog whose OK removes the record and rebinds the list. A second long press on the same row, a
+ * tap on any row, any other dialog result or a call to hideDeleteButton puts the button away again.
  */
 package app.ui2;
 
@@ -49,8 +50,8 @@
     public String selectedPath;
 
     /**
-     * Pairs a record with its long-press flag; onItemLongClick leaves exactly one item flagged,
-     * and the flag controls the delete button's visibility.
+     * Pairs a record with its long-press flag; onItemLongClick leaves at most one item flagged,
+     * hideDeleteButton leaves none, and the flag controls the delete button's visibility.
      */
     public static class PathItem {
         public StampedRecord path;
@@ -95,21 +96,58 @@
     }
 
     /**
-     * Clears every flag before setting the pressed one, so only one delete button shows at a time;
-     * returning true consumes the long press so the row's click listener does not also fire.
+     * Lowers every long-press flag and returns true if one was raised; the caller has to rebind the
+     * rows for the button to disappear.
+     */
+    private boolean clearDeleteFlags() {
+        boolean cleared = false;
+        for (PathItem item : items) {
+            if (item.selected) {
+                item.selected = false;
+                cleared = true;
+            }
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Puts the revealed delete button away without deleting anything or touching the stored choice.
+     * Returns true if a row was flagged and the list was rebound, and false if there was nothing to
+     * hide, so a screen can spend a back press on the button first and leave only on the next one.
+     */
+    public boolean hideDeleteButton() {
+        if (!clearDeleteFlags()) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every flag before setting the pressed one, so at most one delete button shows at a
+     * time; a long press on the row that is already flagged leaves it cleared, which hides its
+     * button. Returning true consumes the long press so the row's click listener does not also
+     * fire and put the button away at once.
      */
     private boolean onItemLongClick(int position, View view) {
-        for (PathItem item : items) {
-            item.selected = false;
-        }
-
-        items.get(position).selected = true;
+        PathItem pressed = items.get(position);
+        boolean alreadyShown = pressed.selected;
+        clearDeleteFlags();
+        pressed.selected = !alreadyShown;
         // A full rebind is needed because the row flagged before must also hide its button.
         notifyDataSetChanged();
         return true;
     }
 
     private void onPathClick(StampedRecord path, View view) {
+        // While a delete button shows, a tap on any row only puts it away, so backing out of a
+        // deletion never changes the stored choice.
+        if (hideDeleteButton()) {
+            return;
+        }
+
         // The choice is persisted at once, and every row is rebound so the check icon moves from
         // the old row to the new one.
         selectedPath = path.label;
@@ -131,8 +169,8 @@
     }
 
     /**
-     * Runs from the delete dialog's callback; any result other than OK leaves the list and the
-     * database unchanged.
+     * Runs from the delete dialog's callback; any result other than OK leaves the records and the
+     * database unchanged and only puts the delete button away.
      */
     private void onDeleteConfirmed(String label, StampedRecord path, int position, AppCompatTextView button, CommonBaseDialog.DialogResult result) {
         if (result == CommonBaseDialog.DialogResult.OK) {
@@ -150,6 +188,9 @@
                 items.remove(position);
                 button.postDelayed(this::refreshSelection, 300L);
             }
+        } else {
+            // Declining ends the deletion, so its button does not stay behind on the row.
+            hideDeleteButton();
         }
     }
 
